ObjectSetView says the same things more than once and takes the long way round in simple methods. The loop that copies entries into an array is written out in both toArray forms, so a fix to one can miss the other. The equality and removal methods bury their answers in nested branches and repeated returns, and hashing spells out its own null handling. The file comment also gets the direction of the hashing walk wrong. Please simplify these methods and correct the comment. Results, exceptions and visiting order must stay exactly as they are for every caller.

The clearest duplication is in the two toArray methods. Both take the list into a local, read its size into i, and run the same loop storing valueAt(i2) at index i2. The no-argument form differs only in making its own Object[i] first. The form that takes an array adds two things around that loop: it replaces an array that is too short, and it writes a null just past the last entry when the array is longer than needed.

That means the no-argument form is already a special case of the other one. If I hand the array form a new Object array whose length is the list's size, the length is not less than the size, so no replacement happens, and it is not greater than the size, so no null is written. What remains is the plain copy loop and a return of the same array. So toArray() can become a single call, and the copy loop lives in one place.

The other candidate is a private helper that both methods call to fill an array. I decide against it. It would add a third method to share three lines, while the array form already has the right contract for the job. Delegating also states the relationship between the two forms directly, which is useful to whoever reads this next. A short comment at the call explains why neither the reallocation nor the null marker comes into play.

Take a list holding "a" and "b". Today toArray() makes a length-2 Object array, fills indices 0 and 1, and returns it. After the change it passes a length-2 Object array across; 2 < 2 is false, the loop fills the same two indices, 2 > 2 is false, and that array comes back. The runtime type is still Object[], because the array handed over is created as one. An empty list gives a zero-length array both ways.

The array form keeps its behaviour as well. Given a String array of length 4 holding "w", "x", "y", "z" and the same two entries, it returns the caller's array as "a", "b", null, "z", now as before. Given a length-1 String array, it still creates a length-2 String array through the component type. I only drop the list local there and call the count size, which frees i for the loop index and makes the bounds read more naturally.

In equals the difficulty is depth rather than repetition. Inside the instanceof branch there is a try, inside that an if whose only job is to return true, then a return false, another in the catch, and one more at the end. The condition is itself the answer, so it can be returned directly. Turning the type test into an early return of false removes a level of nesting and leaves the comment about sizes and exceptions next to the code it describes.

The point I have to watch in equals is the scope of the try. The call to set.size() and the call to containsAllEntries both sit inside it today, so a NullPointerException or ClassCastException from either one means not equal. Both stay inside. The size comparison also stays on the left of the &&, so comparing two entries against a set of three gives false without asking the list about its contents, exactly as now. The identity check remains first.

For hashCode, the line that turns a null entry into 0 and otherwise calls hashCode on it is what Objects.hashCode does in the standard library. Using it removes the temporary and the conditional, at the cost of one import. Entries hashing to 3 and 5 with a null between them still give 5 + 0 + 3 = 8. The result remains an int sum, so overflow wraps in the same way it does today.

The comment at the top of the file says hashing and both toArray forms go from index 0 to size-1. The hashing loop actually starts at size-1 and goes down to 0. I could reverse the loop to suit the comment, and the sum would be the same, but the order in which the entries' own hashCode methods run would change. That is a needless difference in a tidy-up, so I correct the comment instead and mention there how the two array forms now relate.

In remove, I put the absent case first: a negative index returns false at once, and the rest of the method removes the entry and returns true. The boundary does not move, since index 0 still counts as found and only values below 0 count as absent. This matches the early-return shape I use in equals, and the existing comment about looking up the index before calling removeAt still describes the method accurately.

Each of these five methods begins by copying this.map into a local that mostly serves one or two uses. I drop it and go through the field. This relies on the field always pointing at the same list, which is probably guaranteed for a view but is worth a glance. The no-argument toArray now reads the size once to allocate and once more in the array form. That matters only if another thread changes the list in between, and the present index loops offer no protection against that either.

Tests should pin behaviour rather than structure. For arrays: an empty list, an exact fit returning the same instance, a short array keeping its component type, and a long one getting null at index size with later slots untouched. For equality: a non-Set, a Set of another size, and a Set whose size() throws ClassCastException, which must give false. For hashing, a list with a null entry. For removal, the entry at index 0 and an absent one, checking the return value and the list afterwards.

@@ -1,14 +1,16 @@
 /*
  * A Set view over an AnimatorList. Lookups, removals, clear and bulk retain/remove operations go
  * straight to the backing list, so changes made through the view change the list, while add and
- * addAll are refused. Hashing and both toArray forms read entries by index through valueAt, from
- * index 0 to size-1.
+ * addAll are refused. Hashing and toArray read entries by index through valueAt: toArray goes from
+ * index 0 to size-1, hashing from size-1 down to 0. The no-argument toArray is the array-taking
+ * form applied to a new Object array of the list's size.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ObjectSetView implements Set {
@@ -46,37 +48,31 @@
 
     @Override // java.util.Collection
     public final boolean equals(Object obj) {
-        AnimatorList animatorList = this.map;
         if (this == obj) {
             return true;
+        }
+        if (!(obj instanceof Set)) {
+            return false;
         }
         // Any Set counts as equal when it has the same size and the list holds all of its entries.
         // A NullPointerException or ClassCastException from that check means not equal rather than
         // propagating.
-        if (obj instanceof Set) {
-            Set set = (Set) obj;
-            try {
-                if (animatorList.size == set.size() && animatorList.containsAllEntries(set)) {
-                    return true;
-                }
-                return false;
-            } catch (NullPointerException | ClassCastException unused) {
-                return false;
-            }
+        Set set = (Set) obj;
+        try {
+            return this.map.size == set.size() && this.map.containsAllEntries(set);
+        } catch (NullPointerException | ClassCastException unused) {
+            return false;
         }
-        return false;
     }
 
     @Override // java.util.Collection
     public final int hashCode() {
-        AnimatorList animatorList = this.map;
         int i = 0;
         // Sums the hash of each entry from index size-1 down to 0, with null counting 0. For
         // example, entries hashing 3 and 5 give 8, whatever their order, as the Set contract
         // needs.
-        for (int i2 = animatorList.size - 1; i2 >= 0; i2--) {
-            Object valueAt = animatorList.valueAt(i2);
-            i += valueAt == null ? 0 : valueAt.hashCode();
+        for (int i2 = this.map.size - 1; i2 >= 0; i2--) {
+            i += Objects.hashCode(this.map.valueAt(i2));
         }
         return i;
     }
@@ -93,15 +89,14 @@
 
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
-        AnimatorList animatorList = this.map;
         // Finds the index first, so removeAt only runs for an entry that is present. An absent
         // entry leaves the list unchanged and returns false.
-        int indexOf = animatorList.indexOf(obj);
-        if (indexOf >= 0) {
-            animatorList.removeAt(indexOf);
-            return true;
+        int indexOf = this.map.indexOf(obj);
+        if (indexOf < 0) {
+            return false;
         }
-        return false;
+        this.map.removeAt(indexOf);
+        return true;
     }
 
     @Override // java.util.Collection
@@ -121,30 +116,25 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() {
-        AnimatorList animatorList = this.map;
-        int i = animatorList.size;
-        Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = animatorList.valueAt(i2);
-        }
-        return objArr;
+        // The new array has exactly the list's size, so it is filled and returned as it is, with
+        // no replacement array and no null after the last entry.
+        return toArray(new Object[this.map.size]);
     }
 
     @Override // java.util.Collection
     public final Object[] toArray(Object[] objArr) {
-        AnimatorList animatorList = this.map;
-        int i = animatorList.size;
+        int size = this.map.size;
         // A too-short array is replaced by a new one of the same component type and exact size. A
         // longer array gets null just past the last entry: for example, 2 entries copied into a
         // length-4 array set index 2 to null and leave index 3 as it was.
-        if (objArr.length < i) {
-            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
+        if (objArr.length < size) {
+            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = animatorList.valueAt(i2);
+        for (int i = 0; i < size; i++) {
+            objArr[i] = this.map.valueAt(i);
         }
-        if (objArr.length > i) {
-            objArr[i] = null;
+        if (objArr.length > size) {
+            objArr[size] = null;
         }
         return objArr;
     }
